The card holder repeats the same "use the card listener if one is set, otherwise fall back to the fragment" decision in three places: the change-device link and both branches of the view click handler. Any future change to that fallback has to be copied three times and could drift. Clicks should go through one shared routing decision, and each click should still reach the same target as today.

Today the holder decides where a click goes separately in three spots. The ClickableSpan attached to the expired status text checks onCardViewClickListener for null and calls onChangeDeviceClicked on it, or else on fragment. The onClick switch does the same for the lin_unlink case with onAddDeviceClicked, and again for the iv_blue_icon and tv_blue cases with onDeviceClicked. The only difference between the three is which callback is invoked. The choice of receiver is the same each time, and it is written out as a five-line if/else each time.

I want to pull that choice into one private method in the holder that returns the listener when it is non-null and the fragment otherwise. Each call site then shrinks to a single call on the returned target. This works because the fragment can stand in as an OnCardViewClickListener. The adapter already hands mFragment to setOnCardViewClickListener, so HomeFragmentV3 very probably implements that interface, and the conditional expression types cleanly to the interface. I considered a helper that takes a callback, such as a Consumer of the listener, but that is heavier than needed. A plain getter for the target keeps the call sites readable, and it keeps the three distinct callbacks visible right where they are used.

Timing is the main thing to keep intact. In the span, the null check runs inside onClick, at tap time, not when the span is built. The new call must also be made inside onClick, so a listener set after the span is created is still honoured. The same holds in the view onClick, where the target is looked up per click. The null behaviour is also unchanged. If both the listener and the fragment were null, the old code would throw on fragment.onX(), and the new code throws on the returned null in the same situation. I am not adding a guard here, because that would change behaviour. The surrounding comments, "go to the listener or else the fragment" and "the listener takes precedence over the fragment when it is set", stay accurate, and the field comment on onCardViewClickListener still describes the fallback correctly.

Two examples. With no listener set, a tap on lin_unlink currently reaches fragment.onAddDeviceClicked(). After the change, the target method returns fragment, so the same method is called. With a listener set and the card in the expired state, a tap on the change-device link currently calls listener.onChangeDeviceClicked(). After the change, the target is the listener and the same call happens. The fragment is never touched in that case, as before.

A test should pin down both branches for each of the three entry points. With a listener set, it only sees onAddDeviceClicked, onDeviceClicked and onChangeDeviceClicked and the fragment receives nothing. With the listener cleared, the fragment receives those same calls. It should also cover that both iv_blue_icon and tv_blue still map to onDeviceClicked.

@@ -524,11 +524,7 @@
 
                         @Override
                         public void onClick(@NonNull View widget) {
-                            if (onCardViewClickListener != null) {
-                                onCardViewClickListener.onChangeDeviceClicked();
-                            } else {
-                                fragment.onChangeDeviceClicked();
-                            }
+                            getClickTarget().onChangeDeviceClicked();
                         }
 
                         @Override
@@ -605,6 +601,14 @@
             mRotateAnimation = null;
         }
 
+        /**
+         * Receiver for every card click: the listener when one is set, otherwise the fragment
+         * passed to the constructor. Read at click time, so a listener set later is honoured.
+         */
+        private HomeCardView.OnCardViewClickListener getClickTarget() {
+            return onCardViewClickListener != null ? onCardViewClickListener : fragment;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -613,19 +617,11 @@
             // set.
             switch (id) {
                 case R.id.lin_unlink:
-                    if (onCardViewClickListener != null) {
-                        onCardViewClickListener.onAddDeviceClicked();
-                    } else {
-                        fragment.onAddDeviceClicked();
-                    }
+                    getClickTarget().onAddDeviceClicked();
                     break;
                 case R.id.iv_blue_icon:
                 case R.id.tv_blue:
-                    if (onCardViewClickListener != null) {
-                        onCardViewClickListener.onDeviceClicked();
-                    } else {
-                        fragment.onDeviceClicked();
-                    }
+                    getClickTarget().onDeviceClicked();
                     break;
             }
         }
